Tapping "call" on a micro cabinet entry does nothing unless the app already holds the phone-call permission. Nothing on this screen ever asks for it, so on a fresh install the button looks broken. The user gets no prompt, no explanation and no fallback.

The call action should work the way users expect:
- ask for the permission when it is missing, and explain why if they declined before;
- place the call once the permission is granted;
- otherwise open the dialer with the number filled in;
- point to the app settings if the permission was permanently refused.

A pending call should survive rotation.

Today the "call" action flows from the adapter into onItemClickedV2. That method casts the data to MicroCabinetData and passes a non-empty mobile number to Launchdialer. Launchdialer builds an ACTION_CALL intent, checks CALL_PHONE with ActivityCompat.checkSelfPermission, and starts the intent only when the permission is already granted. The file's own comment admits the consequence: no permission request is made here, so without a prior grant the tap does nothing.

On any device running runtime permissions, a user who never granted CALL_PHONE elsewhere gets a silent no-op. That is the weakness. Dialling cabinet members is the one action this screen offers beyond reading and filtering, so it deserves a complete flow.

The platform already gives a clear pattern for this, and the file already leans on the support library (ActivityCompat, support annotations). BaseFragment is probably a support Fragment, given getActivity being cast to BaseActivity and the support imports. So Fragment.requestPermissions, shouldShowRequestPermissionRationale and onRequestPermissionsResult are available.

The plan has three parts:
- When the permission is missing, remember the number in a field (pendingPhoneNo) and request CALL_PHONE with a request code of our own.
- If the system says a rationale should be shown, show a short dialog first. Its "Continue" choice requests the permission and its "Open dialer" choice falls back.
- Finish the work in onRequestPermissionsResult.

For the fallback I prefer ACTION_DIAL over simply giving up. ACTION_DIAL needs no permission and opens the phone app with the number typed in, so a user who refuses the permission can still reach the member with one more tap. There is an alternative: switch the whole screen to ACTION_DIAL and drop CALL_PHONE entirely. That would change what a granted user experiences today, a direct call, so I keep ACTION_CALL as the first choice and use the dialer only when the permission is refused.

The denied branch needs care. After an ordinary refusal, shouldShowRequestPermissionRationale returns true, and I open the dialer. When it returns false right after a refusal, the user has chosen not to be asked again. Requesting again would silently fail, which is the same dead button as today. In that case a dialog offers the app settings screen (Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri) or the dialer.

When the user goes to settings I set a flag, awaitingSettings. onResume checks it. If the permission is now granted and a number is pending, the call is placed. Either way the pending number is then cleared, so a later resume never dials unexpectedly.

An empty grantResults array means the request was interrupted, for example by a configuration change during the system prompt. In that case I clear the pending number and do nothing rather than guess. A request code other than ours returns early after calling super, so other permission requests routed through the fragment are unaffected.

Both the pending number and the settings flag go into onSaveInstanceState and come back in onViewCreated. That way a rotation while the permission prompt or the settings screen is up does not lose the call. onViewCreated already reads the arguments before initViews; restoring the saved state there too keeps all state reading in one spot.

The result only reaches the fragment if the hosting activity forwards onRequestPermissionsResult. FragmentActivity does that when super is called, so BaseActivity probably does, but that still has to be checked.

Two smaller points belong to the same flow:
- Launching the intents can throw ActivityNotFoundException on devices without telephony, such as many tablets. Both ACTION_CALL and ACTION_DIAL now go through one helper that catches it and shows an alert through Utils.showAlertDialog, the same helper the server-error path uses.
- The tel Uri is built with Uri.fromParts instead of string concatenation. With Uri.parse("tel:" + phone_no), a number such as "*99#" is read with the '#' starting a fragment, so the dialled part is only "*99". fromParts encodes the number as a whole.

onItemClickedV2 now trims the number and skips whitespace-only values, because a number of "   " passes TextUtils.isEmpty today and would become a meaningless tel Uri. Its comment is updated to say entries without a usable number are skipped.

The dialog texts are new. Resource strings live in another file, so I hold them as private constants next to EXTRA_DATA. The buttons use short labels in the same way. The dialogs are plain android.app.AlertDialog builders. The cancel listeners clear pendingPhoneNo, so backing out of a dialog leaves nothing queued.

Two examples show the difference.
- No grant yet, the user taps "call" on an entry with mobile "0123 456 789". Today Launchdialer builds the intent, the permission check fails, and nothing happens. With the new flow the number is stored and the system prompt appears. On "allow", an ACTION_CALL with tel:0123%20456%20789 starts. On a first "deny", the dialer opens with the number.
- The permission is already granted and the number is "*99#". Today the call intent targets only "*99". With fromParts the whole "*99#" is passed through.

Nothing changes for callers. instance still stores the title under "TITTLE", the list request and adapter wiring are untouched, and the directory screen still opens the fragment with the same title. A test should pin down four cases:
- A call tap without the permission issues a CALL_PHONE request and starts no activity.
- A granted result starts ACTION_CALL with the stored number.
- A denied result with rationale starts ACTION_DIAL.
- A saved and restored instance keeps the pending number.

The class header comment also needs to say that the call goes through this permission flow rather than simply dialling.

@@ -4,16 +4,23 @@
  * views and requests the MICRO_CABINET list. The reply arrives in onCompleteResponse, is stored in
  * microCabinetVO and handed by updateRunnable to createList, which builds the adapter. Typed text
  * filters that adapter. The adapter reports "call" taps back through onItemClickedV2, which dials
- * the entry's mobile number.
+ * the entry's mobile number. Without the CALL_PHONE permission the number is kept pending and the
+ * permission is requested; a grant places the call, a refusal opens the dialer with the number,
+ * and a permanent refusal offers the app settings. The pending number survives recreation.
  */
 package com.jallerel.lionsclubsdistrict323g1App.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.ActivityCompat;
@@ -47,6 +54,15 @@
 
 
     private static final String EXTRA_DATA = "TITTLE";
+    private static final String STATE_PENDING_PHONE = "PENDING_PHONE";
+    private static final String STATE_AWAITING_SETTINGS = "AWAITING_SETTINGS";
+    private static final int REQUEST_CALL_PHONE = 101;
+    private static final String CALL_RATIONALE = "Calling a cabinet member directly needs permission to make phone calls. Continue to allow it, or open the dialer instead.";
+    private static final String CALL_DENIED = "Phone call permission is turned off for this app. Enable it in Settings, or open the dialer instead.";
+    private static final String NO_DIALER = "No app on this device can place phone calls.";
+    private static final String LABEL_CONTINUE = "Continue";
+    private static final String LABEL_DIALER = "Open dialer";
+    private static final String LABEL_SETTINGS = "Settings";
     private View inflateView;
     private Handler handler = null;
     //*************Views*******************//
@@ -63,6 +79,10 @@
     private LinearLayout back_btn, action_search;
     private boolean serarchVisible = false;
     private String tittle = "";
+    // Number waiting for the CALL_PHONE permission; null when no call is pending.
+    private String pendingPhoneNo = null;
+    // Set while the user is sent to the app settings to enable the permission.
+    private boolean awaitingSettings = false;
 
 
     /**
@@ -94,6 +114,10 @@
         if (getArguments() != null) {
             tittle = getArguments().getString(EXTRA_DATA);
         }
+        if (savedInstanceState != null) {
+            pendingPhoneNo = savedInstanceState.getString(STATE_PENDING_PHONE);
+            awaitingSettings = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS, false);
+        }
         initViews();
     }
 
@@ -176,6 +200,28 @@
     @Override
     public boolean onBackPressed() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PHONE, pendingPhoneNo);
+        outState.putBoolean(STATE_AWAITING_SETTINGS, awaitingSettings);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: place the remembered call if the permission was
+        // switched on there. Either way the pending number is forgotten.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            String phone_no = pendingPhoneNo;
+            pendingPhoneNo = null;
+            if (!TextUtils.isEmpty(phone_no) && hasCallPermission()) {
+                placeCall(phone_no);
+            }
+        }
     }
 
     @Override
@@ -245,25 +291,156 @@
     @Override
     public void onItemClickedV2(String action, AppBeanData data) {
         // Only the "call" action is handled, and its data must be a MicroCabinetData; entries
-        // without a mobile number are skipped.
+        // without a usable mobile number (empty or only blanks) are skipped.
         if (action.equalsIgnoreCase("call")) {
             MicroCabinetData dataObj = (MicroCabinetData) data;
-            if (!TextUtils.isEmpty(dataObj.getMobile())) {
-                Launchdialer(dataObj.getMobile());
+            String mobile = dataObj.getMobile();
+            if (!TextUtils.isEmpty(mobile) && mobile.trim().length() > 0) {
+                Launchdialer(mobile.trim());
             }
         }
     }
 
     private void Launchdialer(String phone_no) {
         if (getActivity() != null) {
-            // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without
-            // it startActivity would throw a SecurityException, so no call is placed.
-            Intent callIntent = new Intent(Intent.ACTION_CALL);
-            callIntent.setData(Uri.parse("tel:" + phone_no));
-            // No permission request is made here, so without a prior grant the tap does nothing.
-            if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                startActivity(callIntent);
-            }
+            // ACTION_CALL places the call directly and needs the CALL_PHONE permission. Without a
+            // grant the number is kept pending and the permission is requested; the call then
+            // continues in onRequestPermissionsResult.
+            if (hasCallPermission()) {
+                placeCall(phone_no);
+                return;
+            }
+            pendingPhoneNo = phone_no;
+            if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+                showCallRationale();
+            } else {
+                requestCallPermission();
+            }
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone_no = pendingPhoneNo;
+        if (TextUtils.isEmpty(phone_no) || !isAdded()) {
+            pendingPhoneNo = null;
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted; nothing was decided, so nothing is dialled.
+            pendingPhoneNo = null;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            pendingPhoneNo = null;
+            placeCall(phone_no);
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": asking again would fail silently.
+            showPermissionDeniedDialog();
+        } else {
+            dialPendingNumber();
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return getActivity() != null
+                && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCallPermission() {
+        if (isAdded()) {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        }
+    }
+
+    private void showCallRationale() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CALL_RATIONALE)
+                .setPositiveButton(LABEL_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestCallPermission();
+                    }
+                })
+                .setNegativeButton(LABEL_DIALER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPendingNumber();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoneNo = null;
+                    }
+                })
+                .show();
+    }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(CALL_DENIED)
+                .setPositiveButton(LABEL_SETTINGS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(LABEL_DIALER, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialPendingNumber();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingPhoneNo = null;
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        if (getActivity() == null) {
+            return;
+        }
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null));
+        try {
+            // onResume picks the pending call up again when the user comes back.
+            awaitingSettings = true;
+            startActivity(settingsIntent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettings = false;
+            dialPendingNumber();
+        }
+    }
+
+    private void dialPendingNumber() {
+        String phone_no = pendingPhoneNo;
+        pendingPhoneNo = null;
+        if (!TextUtils.isEmpty(phone_no)) {
+            launchPhoneIntent(Intent.ACTION_DIAL, phone_no);
+        }
+    }
+
+    private void placeCall(String phone_no) {
+        launchPhoneIntent(Intent.ACTION_CALL, phone_no);
+    }
+
+    private void launchPhoneIntent(String action, String phone_no) {
+        if (getActivity() == null || TextUtils.isEmpty(phone_no)) {
+            return;
+        }
+        // fromParts encodes the whole number, so characters such as '#' stay part of it.
+        Intent phoneIntent = new Intent(action, Uri.fromParts("tel", phone_no, null));
+        try {
+            startActivity(phoneIntent);
+        } catch (ActivityNotFoundException e) {
+            Utils.getInstance().showAlertDialog(getActivity(), NO_DIALER, null);
         }
     }
 
